A screen that uses EmotionKeyboard can learn that an emotion button is tapped, but never that the emotion panel has actually opened or closed. The existing callback runs to decide about a tap, and closing the panel by other routes tells the screen nothing. So a button icon that should reflect the panel goes stale.

Let the screen be told each time the panel appears or goes away, once per change, whatever caused it. A panel that stays off screen because its parent is hidden must not count as opened. The state at registration is not announced. Screens that don't ask for this must see no difference.

The only callback the class offers today is onEmotionButtonOnClickListener, and its contract is a question: return true when the tap is handled and the panel and keyboard must stay as they are. That is a veto given before anything happens, not news of a result. The real changes happen in showEmotionLayout, which sets the panel to VISIBLE, and in hideEmotionLayout, which sets it to GONE and may ask for the keyboard. Neither tells anyone outside.

This matters because the panel can close without a button being involved. MessageActivity binds two buttons, mIvEmo and mIvMore, and also calls interceptBackPress as a bare statement, so it does not use whatever that call returns. If it wanted one of those icons to turn into a keyboard symbol while the panel is up, it could guess at opening from the tap, but it would have no reliable moment to turn the icon back. hideEmotionLayout takes showSoftInput precisely because there is more than one reason to close the panel.

I could widen the existing callback, for example by calling it a second time after the switch. That would break its meaning: its boolean result decides whether the swap goes ahead, and an implementation that acts on each call would act twice per tap. Adding a method to that interface is no better, since MessageActivity implements it with an anonymous class that would stop compiling. A separate interface with a single void method, taking whether the panel is now shown, leaves that code alone and still works as a lambda, a style this file already uses.

I put the reports in the two private methods that change the visibility and not in each tap handler. Every path that opens or closes the panel through these methods is then covered, including any added later. The back press probably closes the panel through hideEmotionLayout with false, which is worth confirming, and then needs no code of its own. A small helper holds the check for a missing listener, so a screen that registers nothing gets the same visibility and keyboard calls as now.

Take a panel that is GONE inside a visible parent. Today showEmotionLayout hides the keyboard, sets VISIBLE and returns, and the screen hears nothing; with the new lines it gets one call with true. If hideEmotionLayout(true) follows, the panel goes to GONE, the EditText takes focus and the keyboard is requested as before, and then one call with false arrives. With hideEmotionLayout(false) the keyboard request is skipped and the same single false arrives.

The hidden-parent case needs care. isShown also looks at ancestors, so a panel set to VISIBLE under a GONE parent is still not on screen. Reporting true straight after setVisibility would be wrong there, and a later hide would skip its whole block and never send the matching false. I therefore ask isShown again after setting VISIBLE and report only when it is true. On the hiding side the report sits inside the existing isShown check, so asking to hide an absent panel stays silent. If the screen itself hides the panel's parent, nothing is reported, because that change does not pass through here.

Timing is the other thing callers have to know. On closing, I send the report last, after the keyboard request, so a listener that moves focus does so after this class has finished with it. The keyboard itself may not be up yet at that point, since showSoftInput only asks for it, and the documentation should say so. Registration does not replay the current state; a screen that registers while setting itself up already knows how its layout starts, and an unexpected first call could confuse it. A second registration replaces the first, as with the button listener, and null clears it.

A test should pin one true on opening and one false on closing, with and without the keyboard request. It should also check that hiding a panel that is not shown reports nothing, that opening one inside a GONE parent reports nothing, and that a button listener returning true still prevents any switch and so any report. Finally, the whole sequence should run without a registered listener.

@@ -28,6 +28,7 @@
     private EditText mEditText;
     private View mContentView;
     private OnEmotionButtonOnClickListener mOnEmotionButtonOnClickListener;
+    private OnEmotionPanelChangeListener mOnEmotionPanelChangeListener;
 
     private EmotionKeyboard(Activity activity) {
         mActivity = activity;
@@ -103,6 +104,16 @@
     }
 
     /**
+     * Sets the listener that hears when this class opens or closes the emotion panel, whatever
+     * the cause. The state at the time of this call is not reported.
+     *
+     * @param listener the listener, which replaces any earlier one, or null for none
+     */
+    public void setOnEmotionPanelChangeListener(OnEmotionPanelChangeListener listener) {
+        mOnEmotionPanelChangeListener = listener;
+    }
+
+    /**
      * Closes the emotion panel, if shown, without bringing up the keyboard.
      *
      * @return whether the panel was shown
@@ -119,6 +130,11 @@
         // The keyboard goes down before the panel shows, so the two are not up together.
         hideSoftInput();
         mEmotionLayout.setVisibility(View.VISIBLE);
+        // Inside a hidden parent the panel is still off screen, and closing it would go unreported
+        // too, so only a panel that really appears is announced.
+        if (mEmotionLayout.isShown()) {
+            notifyEmotionPanelChanged(true);
+        }
     }
 
     private void hideEmotionLayout(boolean showSoftInput) {
@@ -130,6 +146,14 @@
                 mEditText.requestFocus();
                 mInputManager.showSoftInput(mEditText, 0);
             }
+            // Last, so that a listener that moves the focus has the final word.
+            notifyEmotionPanelChanged(false);
+        }
+    }
+
+    private void notifyEmotionPanelChanged(boolean shown) {
+        if (mOnEmotionPanelChangeListener != null) {
+            mOnEmotionPanelChangeListener.onEmotionPanelChanged(shown);
         }
     }
 
@@ -156,4 +180,17 @@
          */
         boolean onEmotionButtonOnClickListener(View view);
     }
+
+    /**
+     * Hears about the emotion panel after it has opened or closed.
+     */
+    public interface OnEmotionPanelChangeListener {
+        /**
+         * Called once per change. When the keyboard takes the panel's place, it has been requested
+         * by now but may not be up yet.
+         *
+         * @param shown true when the panel has just opened, false when it has just closed
+         */
+        void onEmotionPanelChanged(boolean shown);
+    }
 }
